The full-screen control bar repeats the same decisions in more than one place. The replay-or-toggle choice for the play buttons is written out both in the click listener and in doPauseResume. The mapping from a definition key to the button label is written out twice, once with exact IOS_ keys and once by key ending, as two hand-kept if chains over the same three string resources. Any future change to either decision has to be made twice and can drift. Each decision should live in one place, and every label shown and every play or replay call should stay as it is today.

Two pieces of logic in this bar are written twice. The first is the play-button decision. The click listener's case for the two play buttons checks whether mVideoPlayer.getCurrentStatus() differs from VideoView.STATE_PLAYBACK_COMPLETED. If it does, it calls doPlayOrPause(); otherwise it calls mVideoPlayer.replay(). doPauseResume holds the same if/else, with the same comment. VideoView calls doPauseResume on the bar, so that copy is the public entry point, and the listener's copy is a twin that nothing ties to it.

The second is the definition label. initVideoQualityView compares mDefinitionInfo.mCurDefinition with equals against "IOS_SMOOTH", "IOS_STANDARD" and "IOS_HD", and sets the button text from the strings 2131099649, 2131099650 and 2131099651. updateControls tests mDefinitionKey with endsWith against "SMOOTH", "STANDARD" and "HD", in that order, and sets the text from the same three ids. Both copies pair the three suffixes with the three ids by hand, so adding a definition or fixing a pairing means touching both chains.

For the play buttons, the listener can simply call doPauseResume(). The call sits inside the listener's existing try, so an exception from the status check or from replay is still caught and logged as "on click exception: ", just as it is now. No other path changes. I also reword the doPauseResume Javadoc, which today says it "takes the same replay-or-toggle branch as the play buttons". After the change it is the only place that makes the choice, and the comment should say so.

For the labels, the two copies do not match in the same way, and I must not merge them into one rule. initVideoQualityView matches whole keys only. A current definition such as "ANDROID_SMOOTH" leaves the layout's text there today, while updateControls would label it as smooth. Switching either caller to the other's rule would change what users see. So I keep one table: a suffix array {"SMOOTH", "STANDARD", "HD"} and a parallel int array of the three label ids. I add one private method that takes the key and a flag. With the flag set, a row matches only when "IOS_" + suffix equals the key; otherwise the key must end with the suffix. The first matching row in table order sets the text, and no match leaves the text alone. I considered a map keyed by suffix instead. But the existing comment names the order of the tests, and a map would hide that order, where two arrays keep it visible.

The order does not change any result, since no key can end with more than one of the three suffixes. Under endsWith, "IOS_STANDARD" can match only STANDARD, whatever the order, which is what the existing comment in updateControls says. With the table in the order SMOOTH, STANDARD, HD, "IOS_STANDARD" fails "SMOOTH", matches "STANDARD" and gets 2131099650, the same as today. "IOS_HD" fails the first two, matches "HD" and gets 2131099651. Under the exact rule, "IOS_HD" is compared with "IOS_SMOOTH", then "IOS_STANDARD", then "IOS_HD", and gets 2131099651, again the same as today.

Null keys need care. updateControls currently returns early when mDefinitionKey is null. initVideoQualityView relies on "IOS_SMOOTH".equals(null) being false, so a null mCurDefinition just leaves the text. The helper returns at once on a null key, and builds the exact comparison as ("IOS_" + suffix).equals(key) rather than key.equals(...). Both callers therefore keep their null behaviour, and updateControls no longer needs its own null check. Its closing comment about keeping the current label moves into one sentence that covers both the missing key and the unknown ending.

One small difference in mechanics: initVideoQualityView today passes mContext.getResources().getString(id) to setText, while updateControls passes the id itself. The helper uses the id form. The button is inflated from mContext, so its resources are probably the same ones and the displayed text is the same. The only theoretical difference is that setText(int) keeps any styling in the string resource, and these labels are plain. I stay with the id form because that is what the later, more frequent path already does.

Nothing outside the file needs to change. The public methods keep their signatures, and VideoView's calls to doPauseResume, onChangeVideo, hideDuration and the rest behave as before. The popup code, the adapter and getPopupWindow are untouched. The DefinitionClickListener still writes the chosen label directly, because that label comes from the list, not from a key.

A test should pin down both label rules through the public surface. After setDefinition("IOS_STANDARD") on an attached bar, the button reads the second label. After setDefinition("FOO_HD") it reads the third. After setDefinition("FOO") the text is whatever it was before. For initialisation, a player whose current definition is "ANDROID_SMOOTH" must leave the layout's default text, which guards against someone later collapsing the two rules. For the play buttons, a click on either play id with the status at STATE_PLAYBACK_COMPLETED should call replay, and with any other status should toggle, exactly as a direct doPauseResume call does.

@@ -42,6 +42,12 @@
 public class FullScreenControlView extends BaseMediaControllView {
 
 	private static final String LOG_TAG = FullScreenControlView.class.getSimpleName();
+
+	/**
+	 * Definition key endings and the string resources of their button labels, in matching order.
+	 */
+	private static final String[] DEFINITION_SUFFIXES = {"SMOOTH", "STANDARD", "HD"};
+	private static final int[] DEFINITION_LABELS = {2131099649, 2131099650, 2131099651};
 
 	/**
 	 * Built lazily by initPopupWindow. showPopupWindow sets it back to null when a
@@ -200,12 +206,7 @@
 				switch (v.getId()) {
 					case 2131230734:
 					case 2131230730:
-						// 播放完成(状态5)时重新播放
-						if (mVideoPlayer.getCurrentStatus() != VideoView.STATE_PLAYBACK_COMPLETED) {
-							doPlayOrPause();
-						} else {
-							mVideoPlayer.replay();
-						}
+						doPauseResume();
 						break;
 					case 2131230736:
 						mVideoPlayer.setRotateStatus(true);
@@ -225,20 +226,14 @@
 	 * 控制视频画质
 	 */
 	private void initVideoQualityView() {
-		// The button label is set only for the three listed keys; any other current definition
+		// The button label is set only for the three full IOS_ keys; any other current definition
 		// leaves the layout's own text.
 		mDefinitionInfo = ((FullScreenController) mVideoPlayer).getDefinitionInfo();
 		mVideoDefinitionList = Utils.createDefinitionList(mDefinitionInfo.mDefinitionMap, mContext);
 
 		mBtnDefinition = (Button) findViewById(2131230735);
 		mBtnDefinition.setOnClickListener(mOnClickListener);
-		if ("IOS_SMOOTH".equals(mDefinitionInfo.mCurDefinition)) {
-			mBtnDefinition.setText(mContext.getResources().getString(2131099649));
-		} else if ("IOS_STANDARD".equals(mDefinitionInfo.mCurDefinition)) {
-			mBtnDefinition.setText(mContext.getResources().getString(2131099650));
-		} else if ("IOS_HD".equals(mDefinitionInfo.mCurDefinition)) {
-			mBtnDefinition.setText(mContext.getResources().getString(2131099651));
-		}
+		applyDefinitionLabel(mDefinitionInfo.mCurDefinition, true);
 	}
 
 	/**
@@ -379,8 +374,8 @@
 	}
 
 	/**
-	 * Takes the same replay-or-toggle branch as the play buttons; onPauseBtnClick only forwards
-	 * here.
+	 * The one place that chooses between replay and the play/pause toggle; the play buttons and
+	 * onPauseBtnClick both come here.
 	 */
 	public void doPauseResume() {
 		// 播放完成(状态5)时重新播放
@@ -463,18 +458,28 @@
 		boolean showDefinition = 0 == mDisplayMode && VideoView.PLAY_MODE_OFFLINE != mPlayMode;
 		mBtnDefinition.setVisibility(showDefinition ? VISIBLE : GONE);
 		findViewById(2131230736).setVisibility(VideoView.PLAY_MODE_ONLY_FULL == mPlayMode ? GONE : VISIBLE);
-		// Without a key, the label from initVideoQualityView or from a popup choice stays.
-		if (null == mDefinitionKey) {
+		// Without a key, or with a key of none of the known endings, the label from
+		// initVideoQualityView or from a popup choice stays.
+		applyDefinitionLabel(mDefinitionKey, false);
+	}
+
+	/**
+	 * Sets the definition button label for a definition key. With exactKey only the full IOS_
+	 * keys match, otherwise any key with a matching ending does. Endings are tested in the order
+	 * SMOOTH, STANDARD, HD, so IOS_STANDARD gets the second label and never reaches the HD test.
+	 * A null key, or one that matches none, keeps the current text.
+	 */
+	private void applyDefinitionLabel(String key, boolean exactKey) {
+		if (null == key) {
 			return;
 		}
-		// Tested in this order, so IOS_STANDARD gets the second label and never reaches the HD
-		// test. A key with none of these endings keeps the current text.
-		if (mDefinitionKey.endsWith("SMOOTH")) {
-			mBtnDefinition.setText(2131099649);
-		} else if (mDefinitionKey.endsWith("STANDARD")) {
-			mBtnDefinition.setText(2131099650);
-		} else if (mDefinitionKey.endsWith("HD")) {
-			mBtnDefinition.setText(2131099651);
+		for (int i = 0; i < DEFINITION_SUFFIXES.length; i++) {
+			String suffix = DEFINITION_SUFFIXES[i];
+			boolean matches = exactKey ? ("IOS_" + suffix).equals(key) : key.endsWith(suffix);
+			if (matches) {
+				mBtnDefinition.setText(DEFINITION_LABELS[i]);
+				return;
+			}
 		}
 	}
 
